The confirmation prompts in the bike screens are only ever tested by confirming them. Nothing checks that answering no to "Are you sure you want to disable this bike?" leaves the bike active, or that answering no to "Exit Without Saving" keeps the wizard open with what was already typed. A broken cancel button could disable a bike or throw away a listing unnoticed, so the decline path needs coverage too.

The disable flow ends by re-enabling the bike, checking that the status goes back to BSC_4 and that the menu title reads "Disable" again. The wizard test ends by pressing back on step 1, waiting for "Exit Without Saving", pressing BUTTON_POSITIVE and waiting until `host.current()` is null. Both prompts are only ever answered yes. The negative button is the one that protects the user, since it is what stops a bike being disabled or a half-filled listing being dropped, and no test touches it.

I want two new tests, one per prompt, each reusing the steps of its existing neighbour up to the dialog and then pressing BUTTON_NEGATIVE. For the disable prompt I reuse `openApprovedBike`, open the editor and click `bike_creator_disable` as the existing test does. Before clicking I store the bike's `bikeStatusCode` from the backend. After declining I check that the stored status is unchanged, that `menuTitle` still returns "Disable", and that "INACTIVE" is not on screen. Comparing against the stored value avoids assuming which code `Backend.approveBike` leaves behind, although it is probably BSC_4. I considered adding a decline step to the existing disable test instead, but that test already checks two transitions. A separate test keeps any failure pointing at one behaviour.

For the exit prompt I start `BikeListingCreatorActivity`, type "Grey Bike" into the name field, press back and decline. The wizard has to stay on screen as a `BikeListingCreatorActivity`, the pager has to stay on item 0, and the name field has to still hold "Grey Bike". Then I call `expectRefusal("Bike Description is Empty")`. This proves the form state survived, because the wizard moves past the name check and refuses on the next missing field. If the name had been cleared, the refusal would read "Bike Name is Empty" and the wait for the title would fail.

For example, today a dialog whose no button also finished the activity would pass every existing check, since only yes is pressed. With the new test, `host.current()` would not be a `BikeListingCreatorActivity` after the settle and the assertion fails. Likewise, a no button that still sent the disable would leave BSC_5 in the backend where the stored value was expected, and the equality check catches it.

There is no wait to anchor on after declining, because the point is that nothing changes. So I use `host.settle` to give any wrongly triggered work time to land before asserting. Both tests use the same `AlertDialog` cast through `ShadowDialog.getLatestDialog()` as the existing ones, so no new imports are needed. `EditText`, `ViewPager` and `BikeListingCreatorActivity` are already imported. The owner name is new per test, and `openProfile` already gives each call a fresh user.

@@ -132,6 +132,24 @@
         assertTrue(host.waitFor(() -> !host.screenText().contains("INACTIVE"), 20000));
         assertEquals("BSC_4", Backend.bikeNamed(name).getString("bikeStatusCode"));
         assertEquals("Disable", menuTitle(R.id.bike_creator_disable));
+    }
+
+    @Test
+    public void disableDeclinedLeavesTheBikeActive() throws Exception {
+        String name = "Yellow Bike " + System.currentTimeMillis();
+        openApprovedBike("Dora Decliner", name);
+        String statusBefore = Backend.bikeNamed(name).getString("bikeStatusCode");
+        shadowOf(host.current()).clickMenuItem(R.id.bike_details_menu_edit);
+        assertTrue(host.waitForText("Edit Bike Information", 20000));
+        host.settle(500, 10000);
+        shadowOf(host.current()).clickMenuItem(R.id.bike_creator_disable);
+        assertTrue(host.waitForText("Are you sure you want to disable this bike?", 5000));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Nothing should happen, so there is no text to wait for; settling lets a wrong disable land.
+        host.settle(1000, 10000);
+        assertEquals(statusBefore, Backend.bikeNamed(name).getString("bikeStatusCode"));
+        assertEquals("Disable", menuTitle(R.id.bike_creator_disable));
+        assertFalse(host.screenText().contains("INACTIVE"));
     }
 
     @Test
@@ -179,6 +197,23 @@
         assertTrue(host.waitFor(() -> host.current() == null, 10000));
     }
 
+    @Test
+    public void exitPromptDeclinedKeepsTheWizardAndItsFields() {
+        host.start(BikeListingCreatorActivity.class);
+        host.settle(500, 10000);
+        type(R.id.bike_creator_bike_name_edittext, "Grey Bike");
+        host.current().onBackPressed();
+        assertTrue(host.waitForText("Exit Without Saving", 5000));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.settle(500, 10000);
+        // Declining keeps the wizard open on step 1 with the typed name in place.
+        assertTrue(host.current() instanceof BikeListingCreatorActivity);
+        assertEquals(0, ((ViewPager) host.current().findViewById(R.id.bike_creator_view_pager)).getCurrentItem());
+        assertEquals("Grey Bike", ((EditText) host.current().findViewById(R.id.bike_creator_bike_name_edittext)).getText().toString());
+        // The refusal names the next missing field, so the name was not cleared.
+        expectRefusal("Bike Description is Empty");
+    }
+
     private String menuTitle(int id) {
         // The activity's menu is read from its Toolbar, not the options menu.
         return ((Toolbar) host.current().findViewById(R.id.toolbar)).getMenu().findItem(id).getTitle().toString();
